The opponent panel picks its quote at random each time it is built, so the same quote often appears twice in a row. This makes the flavour text feel repetitive. Opening the panel again should always show a different quote from the one shown just before, while still choosing at random.

createPanel builds a list of three quotes and passes `quotes.get((new Random()).nextInt(quotes.size()))` to addText. Each draw is independent of the one before. With three quotes, every new panel has a 1 in 3 chance of showing exactly what the player saw last time. There is nothing to remember between panels, so nothing prevents a repeat.

I want to remember the index shown last and exclude it from the next draw. The opponent is probably built once and kept in a registry: OpponentRegistry puts a single LightElfMagicianOpponent under 2094. So a static field holding the last index is enough, and it also survives if another instance is ever created. It starts at -1, meaning no quote has been shown yet. For the draw itself I do not want to retry until the result differs. A retry loop is needless, and its run time is unbounded in principle. Instead I draw from count - 1 slots and step over the last index: if the draw is at or above lastQuoteIndex, it moves up by one. The remaining quotes stay equally likely, with no loop.

The edge cases all fall back to the plain draw, nextInt(count), which is exactly today's behaviour. That happens on the first panel (lastQuoteIndex is -1), when there is only one quote (count is 1, so nextInt(0) must never be called), and when the list has shrunk so that the stored index is out of range. The comment claiming that each quote is equally likely becomes false, so I replace it with one that describes the exclusion. A test should pin down that two consecutive calls never return the same index when count is 3, and that count 1 always returns 0.

For example, suppose the previous panel showed index 1. Today the next panel can show 0, 1 or 2, each with chance 1/3. With the new rule, nextInt(2) returns 0 or 1. A 0 stays 0 and a 1 becomes 2, so the panel shows quote 0 or quote 2, each with chance 1/2. On the very first panel, lastQuoteIndex is -1, so nextInt(3) runs exactly as before, and the result is stored for next time.

@@ -24,6 +24,9 @@
 import java.util.Random;
 
 public final class LightElfMagicianOpponent extends OpponentGenerator {
+    // Index of the quote shown by the previous panel, or -1 before any panel was built.
+    private static int lastQuoteIndex = -1;
+
     public LightElfMagicianOpponent() {
         // result is discarded
         new LightElfMagician();
@@ -64,10 +67,26 @@
         quotes.add(new SpannableString(Html.fromHtml("The dances ended, all the fairy train<br>" +
                 "For pinks and daisies search'd the flow'ry plain.")));
 
-        // nextInt(3) picks index 0, 1 or 2, so each quote is equally likely.
-        addText(layout, quotes.get((new Random()).nextInt(quotes.size())));
+        // Picks uniformly among the quotes, skipping the one the previous panel showed.
+        addText(layout, quotes.get(pickQuoteIndex(quotes.size())));
 
         return layout;
+    }
+
+    private static int pickQuoteIndex(int count) {
+        Random random = new Random();
+        int index;
+        if (count > 1 && lastQuoteIndex >= 0 && lastQuoteIndex < count) {
+            // Draw from the other count - 1 quotes and step over the last one.
+            index = random.nextInt(count - 1);
+            if (index >= lastQuoteIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(count);
+        }
+        lastQuoteIndex = index;
+        return index;
     }
 
     @Override
